A homologation row carries both fdesde and the homologated name, but the name is handed out without regard to that date. Anyone working with a given date must compare it with fdesde by hand or risk using a name before it applies. Let the row itself say whether it has begun at a given moment, and which name it gives then. Existing accessors must keep behaving as they do.

The bean treats fdesde and nombrehomologado as two unrelated values. setFdesde stores a timestamp, its getter returns it, and setNombrehomologado stores the name with no look at the date. I read fdesde as the moment from which the row applies, which is probably what the column means. On that reading, a caller that needs the name for a certain date has to fetch both values, compare them, and decide alone what the exact boundary and a missing date mean. Each caller can settle those points differently.

I want the comparison in one place, next to fdesde, so I give the bean hasStartedAt, which takes a moment and answers yes or no. Beside the name I put nombrehomologadoAt, which relies on that answer and returns the name or null. I could make the plain name getter depend on the current time instead, but persistence code probably reads the columns through the getters, and a value that changes with the clock would be dangerous there. It would also be useless for past dates. I also avoid reusing the getter's name with a parameter, because a distinct name makes the date condition plain at the call.

Take a row with fdesde 2024-03-01 00:00:00 and the name ECUADOR. Today a caller interested in 2024-02-29 23:59:59 reads ECUADOR from the bean, and nothing signals that the date is too early. With the new methods, hasStartedAt answers false for that moment and nombrehomologadoAt returns null. For 2024-03-01 00:00:00 exactly, the first answers true and the second returns ECUADOR, since I test that fdesde is not after the given moment. Timestamp's own after takes fractions of a second into account, so I need no conversion to milliseconds.

A row whose fdesde is null counts as not begun. The setter accepts null, so the case can arise, and I prefer withholding the name to claiming it applies since forever; a query condition on a null column would not match either. The moment passed in must not be null: with fdesde set, the comparison throws NullPointerException, and the Javadoc states the requirement. A null from nombrehomologadoAt can mean either that the row has not begun or that it has no name, so a caller who cares about the difference can ask hasStartedAt. Neither method considers when a row ends. That limit has to be written down, because a row that has since expired still answers true, and the caller must check the end separately.

Nothing else needs to change: both methods only read fields, and the setters beside them stay as they are. A test should pin down a moment just before fdesde, the exact moment, one after it, and a difference of a single nanosecond. It should also cover a null fdesde and a begun row with a null name, and confirm that the plain getter still returns the name of a row that has not begun.

@@ -93,6 +93,21 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * Tells whether this row has begun to apply at the given moment. The exact moment of fdesde
+	 * counts as begun; a row without fdesde never does. Only the start is looked at, so a row that
+	 * has expired since then still answers true.
+	 *
+	 * @param pFecha Moment to check, must not be null.
+	 * @return true when fdesde is set and is not later than pFecha.
+	*/
+	public boolean hasStartedAt(java.sql.Timestamp pFecha) {
+		if (fdesde == null) {
+			return false;
+		}
+		return !fdesde.after(pFecha);
+	}
+
 
 	/**
 	 * @return Returns the Nombrehomologado.
@@ -103,6 +118,20 @@
 
 	public void setNombrehomologado(String pNombrehomologado ) {
 		nombrehomologado = pNombrehomologado;
+	}
+
+	/**
+	 * Gives the homologated name only if this row has begun to apply at the given moment. As in
+	 * hasStartedAt, the end of the row is not checked.
+	 *
+	 * @param pFecha Moment to check, must not be null.
+	 * @return Returns the Nombrehomologado, or null when the row has not begun or has no name.
+	*/
+	public String nombrehomologadoAt(java.sql.Timestamp pFecha) {
+		if (!hasStartedAt(pFecha)) {
+			return null;
+		}
+		return nombrehomologado;
 	}
 
 	/**
